When a provider in this factory is wired to the wrong binding, get() fails with the bare ClassCastException from a cast. The JVM message names only the two classes involved. It does not say which of the seventeen providers produced the value or which constructor argument or field it was meant for. Swapped arguments of the same type still compile, so these failures only show up at runtime and are hard to trace. A mismatch should still fail as a ClassCastException at the same step, but its message should name the provider, the slot it feeds, the expected type and the type it actually returned.

Today get() asks each provider in turn and casts its Object result straight to the type the ConversationAttachments constructor or an injected field wants. That gives seventeen bare casts: eleven feed the constructor and six are assigned to api, navigate, featureFlagResolver, analytics, clock and ticker afterwards. When a provider hands back the wrong kind of object, the cast throws a ClassCastException whose message comes from the JVM. That message names the runtime class and the target class, and nothing else.

The constructor's own comment explains why this happens easily. Several parameters share a type: two FragmentArgumentProvider, two CoreServiceProvider, two DependencyFactory, two ProviderFactory and three Provider2. If whoever wires the factory swaps titleProvider and detailsProvider, or storageProvider and dispatcherProvider, the code still compiles. The mistake only appears inside get(). A stack trace then points at get() and at two class names, but with Provider2 used three times and ProviderFactory twice, the reader still has to work out which field held the wrong provider and which position it was meant to fill.

What I want is a check at each step that reports the provider field name, the slot (constructor argument number or field name), the expected type and the actual type. Wiring errors then read directly off the message. The exception type should stay ClassCastException, so anything that already catches it, or tests that expect it, keep working. Only the message text changes, and that is the point of the task.

I considered a few alternatives. One is to wrap the whole body of get() in a try/catch and rethrow with more context. Without a running counter that cannot tell which line failed. It would also wrongly relabel a ClassCastException thrown inside the ConversationAttachments constructor itself as a provider mismatch. Another is a try/catch around each individual cast. That would work, but it makes seventeen catch blocks and still depends on parsing or wrapping the JVM's message. A small private static helper that takes the raw value, a Class token, the provider name and a slot label is simpler. It does an isInstance check and throws its own ClassCastException with a composed message. Each step then stays one line or two, and the helper is the only place the message is built.

The helper keeps null behaviour exactly as it is. A plain reference cast lets null through, so a provider returning null today passes a null into the constructor or field. The helper skips the check when the value is null and returns type.cast(null), which is null. So nothing that works today starts failing. Null handling is not part of this task, and turning null into an error here would change behaviour callers may depend on.

Ordering also has to stay exactly the same, since the header comment promises that each provider is asked once per get() in a fixed order. Each step still calls the provider's get() as the first argument to the helper. The check finishes before the next statement runs, so the calls happen in the same sequence as now and stop at the same point when one fails. The constructor is still called only after all eleven constructor arguments pass. The six field values are still fetched and assigned one by one after construction, in the same order.

For the types involved, every target in the casts is a plain class reference: String, Flow, ApplicationDraft, ChatSettings, ChatSession, File, FileStore, Preferences, ShareManager, FileAccessSettings, AsyncResult, ActionHandle, DeepLinkRouter, FeatureFlagOverrides, EventEnricher, Logger and MinuteTicker. Each has a class literal I can pass. AsyncResult is used raw here, so AsyncResult.class infers the raw type, and the local variable keeps that raw type. For the field assignments, the original code already assigns a value cast to exactly these types to result.api and the others, so a helper returning the same static type assigns the same way. No new imports are needed, because every type is already imported or lives in the same package, like ChatSession.

The slot labels use the constructor's positional order, which a comment in get() already lists: title string, Flow, ApplicationDraft, and so on through AsyncResult. I number them 1 to 11 so the label matches that comment and the parameter list of ConversationAttachments. For the injected values I use the field names, "field api", "field navigate" and so on, because those are what a reader searches for. Every message also names ConversationAttachments, so the text makes sense when logged far from this class.

Here is an example. Suppose titleProvider and detailsProvider are swapped, so titleProvider returns a Flow. Under the present lines the first statement fails with a JVM message that says roughly that talent.state.Flow cannot be cast to java.lang.String. With the helper, the same first statement fails with "titleProvider supplied talent.state.Flow for constructor argument 1 of ConversationAttachments, but java.lang.String is expected". No other provider has been asked yet, just as before.

A second example is on the field side. If storageProvider and dispatcherProvider are swapped, construction succeeds, because neither feeds the constructor. The failure comes at the analytics assignment. Today it names only the ticker's class and EventEnricher. Afterwards the message reads that storageProvider supplied the MinuteTicker class for field analytics of ConversationAttachments, but EventEnricher is expected. That points straight at the two Provider2 fields involved. In both cases the instance is never returned, the same as today.

The comments need mending. The header says a provider returning another type fails with ClassCastException at that step, and that what each provider yields is "set by these casts". Both statements need to describe checks that name the provider and slot, and note that null passes. The constructor comment says a swapped argument "hands the wrong value to a cast in get()". That stays true in spirit, but it should say the resulting failure names the provider and position. The comment at the top of the constructor-argument block can stay, since the order it lists does not change.

Cost is negligible. isInstance and cast on a Class token are cheap compared with building a fragment, and the helper is static and keeps no state. That fits the class comment that the factory holds only final provider references and can serve repeated get() calls.

A test should pin down four things. First, correct wiring still yields a ConversationAttachments with all six fields set. Second, a provider returning null still leads to a null argument or field, not an exception. Third, with titleProvider returning a wrong type, get() throws ClassCastException whose message contains "titleProvider", "constructor argument 1" and the expected and actual class names, and detailsProvider is never called. Fourth, a mismatch on logProvider reports "field clock" and leaves dispatcherProvider unasked.

@@ -2,9 +2,11 @@
  * Provider that builds a new ConversationAttachments from seventeen injected providers on every
  * get() call. Eleven of them supply constructor arguments and six supply values written into
  * fields afterwards. Each provider is asked once per get(), in a fixed order. Its Object result is
- * cast to the type the constructor or field expects, so a provider returning another type fails
- * with ClassCastException at that step. What each provider yields is set by these casts: for
- * example, userProvider yields a ChatSession and logProvider a Logger.
+ * checked against the type the constructor or field expects, so a provider returning another type
+ * fails with ClassCastException at that step. The exception message names the provider field, the
+ * slot it feeds, the expected type and the type actually returned. A null result passes the check
+ * just as a plain cast would. What each provider yields is set by these checks: for example,
+ * userProvider yields a ChatSession and logProvider a Logger.
  */
 package app.chat2;
 
@@ -64,7 +66,8 @@
      * Parameter order differs from field declaration order. Several parameters share a type (two
      * FragmentArgumentProvider, two CoreServiceProvider, two DependencyFactory, two
      * ProviderFactory, three Provider2), so a swapped argument still compiles but hands the wrong
-     * value to a cast in get().
+     * value to a type check in get(). That check then fails with a message naming the provider
+     * field and the constructor position or field it was meant for.
      */
     public ConversationFactory(FragmentArgumentProvider titleProvider, FragmentArgumentProvider detailsProvider,
                                ArgumentProvider sessionProvider, RepositoryFactory settingsProvider, Provider2 userProvider,
@@ -100,17 +103,24 @@
         // These eleven values feed the constructor by position, in this order: title string, Flow,
         // ApplicationDraft, ChatSettings, ChatSession, File, FileStore, Preferences, ShareManager,
         // FileAccessSettings, AsyncResult.
-        String str = (String) this.titleProvider.get();
-        Flow flow = (Flow) detailsProvider.get();
-        ApplicationDraft applicationDraft = (ApplicationDraft) sessionProvider.get();
-        ChatSettings chatSettings = (ChatSettings) settingsProvider.get();
-        ChatSession chatSession = (ChatSession) userProvider.get();
-        File file = (File) fileProvider.get();
-        FileStore fileStore = (FileStore) clientProvider.get();
-        Preferences preferences = (Preferences) mediaProvider.get();
-        ShareManager shareManager = (ShareManager) storeProvider.get();
-        FileAccessSettings fileAccessSettings = (FileAccessSettings) connectionProvider.get();
-        AsyncResult asyncResult = (AsyncResult) optionsProvider.get();
+        String str = expect(this.titleProvider.get(), String.class, "titleProvider", "constructor argument 1");
+        Flow flow = expect(detailsProvider.get(), Flow.class, "detailsProvider", "constructor argument 2");
+        ApplicationDraft applicationDraft = expect(sessionProvider.get(), ApplicationDraft.class,
+                "sessionProvider", "constructor argument 3");
+        ChatSettings chatSettings = expect(settingsProvider.get(), ChatSettings.class,
+                "settingsProvider", "constructor argument 4");
+        ChatSession chatSession = expect(userProvider.get(), ChatSession.class,
+                "userProvider", "constructor argument 5");
+        File file = expect(fileProvider.get(), File.class, "fileProvider", "constructor argument 6");
+        FileStore fileStore = expect(clientProvider.get(), FileStore.class, "clientProvider", "constructor argument 7");
+        Preferences preferences = expect(mediaProvider.get(), Preferences.class,
+                "mediaProvider", "constructor argument 8");
+        ShareManager shareManager = expect(storeProvider.get(), ShareManager.class,
+                "storeProvider", "constructor argument 9");
+        FileAccessSettings fileAccessSettings = expect(connectionProvider.get(), FileAccessSettings.class,
+                "connectionProvider", "constructor argument 10");
+        AsyncResult asyncResult = expect(optionsProvider.get(), AsyncResult.class,
+                "optionsProvider", "constructor argument 11");
 
         // Held as BaseInjectedFragment because the injected fields below are reached through that
         // type.
@@ -118,15 +128,31 @@
                 file, fileStore, preferences, shareManager, fileAccessSettings, asyncResult);
 
         // Remaining dependencies are injected into fields after construction.
-        result.api = (ActionHandle) bindingProvider.get();
-        result.navigate = (DeepLinkRouter) routerProvider.get();
-        result.featureFlagResolver = (FeatureFlagOverrides) cacheProvider.get();
-        result.analytics = (EventEnricher) storageProvider.get();
-        result.clock = (Logger) logProvider.get();
-        result.ticker = (MinuteTicker) dispatcherProvider.get();
+        result.api = expect(bindingProvider.get(), ActionHandle.class, "bindingProvider", "field api");
+        result.navigate = expect(routerProvider.get(), DeepLinkRouter.class, "routerProvider", "field navigate");
+        result.featureFlagResolver = expect(cacheProvider.get(), FeatureFlagOverrides.class,
+                "cacheProvider", "field featureFlagResolver");
+        result.analytics = expect(storageProvider.get(), EventEnricher.class, "storageProvider", "field analytics");
+        result.clock = expect(logProvider.get(), Logger.class, "logProvider", "field clock");
+        result.ticker = expect(dispatcherProvider.get(), MinuteTicker.class, "dispatcherProvider", "field ticker");
 
         // Returned only after all six field assignments, so the caller never sees an instance with
         // those fields unset.
         return result;
     }
+
+    /**
+     * Checks one provider result against the type its slot expects. A null value is returned
+     * unchanged, as a plain cast would return it. Any other value that is not an instance of
+     * {@code type} raises ClassCastException naming the provider field, the slot, the expected
+     * type and the actual type, so a swapped argument points at its own position.
+     */
+    private static <T> T expect(Object value, Class<T> type, String providerName, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+                    + " for " + slot + " of ConversationAttachments, but " + type.getName()
+                    + " is expected");
+        }
+        return type.cast(value);
+    }
 }
